The verification tests only ever build patches marked with patch id 7, which matches the app's PATCH_ID. Nothing checks that a patch built for a different patch id is turned away. The listener already records patch-id failures, but no test can reach that path.

Tests should be able to build a patch for another id. One case should show that such a patch is refused and not installed, even when the app's own key signs it. It should also show that a correct patch still loads afterwards. A regression in the id check would otherwise go unnoticed.

The helper that builds test patches hard-codes its marker entry as "patchid_7". setUp sets the app's PATCH_ID meta-data to "7" to match, so every patch any test can build agrees with the app on its id. The listener in setUp overrides checkPatchIdFail and turns it into a "patch id " string. That branch can never fire, because no test can produce a patch whose id differs from the app's. The suite therefore covers signature refusal thoroughly, but says nothing about the second gate a patch has to pass.

The gap matters because the two gates guard against different mistakes. A patch signed with the right key can still be built for an older or newer release of the app. The signature check accepts it, and only the id comparison keeps it out. If that comparison broke, the signature tests would still pass.

The smallest way to open this up is to let the builder take the id. I keep patch(name) exactly as it is for every existing caller, and have it delegate to patch(name, patchId) with "7". The new overload writes "patchid_" plus the given number as the marker and leaves classes.dex unchanged. The refusal tests and the load test build jars with the same entries and contents as before.

I considered a different route: changing the app's PATCH_ID inside a test instead of the patch's marker. setUp writes the meta-data before PatchManager.init, though, and PatchManager probably reads it there. Changing it later would likely have no effect without re-initialising the singleton. Varying the patch is local to the test and does not depend on when the manager reads its configuration.

The new case signs the patch with appKey on purpose. That way the signature cannot be the reason for a refusal, and whichever order PatchManager runs its checks in, the outcome has to come from the id check. If it checks the id before the signature, a signed patch still reaches the same event. If it checks the signature first, the signature passes and the id check then rejects the patch.

What the event string should assert needs care. The present listener records only currentPatchId. From the parameter names this is probably the patch's number, with appPatchId being the app's, but I would rather not build a test on that guess. I change the recorded text to carry both values: "patch id " followed by appPatchId and currentPatchId. The test then checks that the event starts with "patch id " and that it contains "8". With the app at "7" and the patch at "8", the event reads "patch id 7 8" if the arguments mean what their names suggest, and "patch id 8 7" if they are swapped. Both contain 8. A listener handed two copies of the app's number would read "patch id 7 7" and fail, which is what I want it to catch. No other test reads this string, so changing it disturbs nothing.

For comparison, take patch("good.apk") signed with appKey. Under both the present and the new lines it holds patchid_7, matches the app, and load returns "loaded". Now take patch("stale.apk", "8") signed with appKey. Today it cannot be built at all. Under the new lines it holds patchid_8, and load should return a single "patch id …" event rather than "loaded". load already asserts that exactly one event is heard, so a patch that is both reported as mismatched and then loaded or failed would be caught too.

After the refusal the test checks that Target.$ledeIncementalChange is still null, as the signature test does after its refusals. Then it loads patch("fresh.apk") signed with appKey and expects "loaded" and a FixPatch in the field. This pins down that a rejected patch leaves nothing behind that blocks the next valid one. load deletes the previous top-level file before copying the new one, and PatchManager probably keeps no sticky failure state, so this should hold. If it does not, that is a real finding rather than a flaw in the test. I do not assert anything about dex_src/patchid_8. Whether unpacking happens before or after the id comparison is not something the test should fix in place.

The file names need to be unique within the TemporaryFolder, because tmp.newFile fails on an existing name. "stale.apk" and "fresh.apk" are not used elsewhere, and both keep the .apk ending that load copies the file under.

Several comments become false or incomplete and need mending. The setUp comment says every built patch contains patchid_7, which will no longer be strictly true. The patch helper's Javadoc names the fixed marker. The class Javadoc says a patch is loaded only when it is signed with the app's certificate, which leaves out the id condition the new test exercises. The file's opening comment should also mention that patches carry patchid_7 unless a test asks for another number.

@@ -3,7 +3,8 @@
  * made at run time with the JDK's keytool and jarsigner. setUp makes the app's key, writes its
  * certificate into the shadowed PackageInfo, sets PATCH_ID 7 and clears Target's patch field. It
  * then initialises PatchManager and installs a listener that records each outcome as a string.
- * Each test builds small jar patches and may sign them or alter them afterwards. load() puts one
+ * Each test builds small jar patches and may sign them or alter them afterwards; a patch carries
+ * the patchid_7 marker unless the test asks for another number. load() puts one
  * patch alone in the patch folder, runs performLoadPatch and expects exactly one listener event.
  */
 package com.sydator.common;
@@ -45,7 +46,8 @@
 
 /**
  * The app's start asks the stand-in for its patch, and with none offered keeps none. A patch is
- * loaded only when it is signed with the app's own certificate. The test makes its own keys; the app's
+ * loaded only when it is signed with the app's own certificate and marked with the app's
+ * PATCH_ID. The test makes its own keys; the app's
  * signature is set to the first one.
  */
 @RunWith(AppTestRunner.class)
@@ -103,7 +105,8 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature(ks.getCertificate("k").getEncoded())};
         info.applicationInfo.metaData = new Bundle();
-        // The same number as the patchid_7 entry that every built patch contains.
+        // The same number as the patchid_7 entry that patch(name) puts in every patch;
+        // patch(name, id) builds one marked for another number.
         info.applicationInfo.metaData.putString("PATCH_ID", "7");
         Target.$ledeIncementalChange = null;
 
@@ -117,7 +120,8 @@
 
             @Override
             public void checkPatchIdFail(String appPatchId, String currentPatchId) {
-                events.add("patch id " + currentPatchId);
+                // Both numbers are recorded so a test can check the patch's own id is reported.
+                events.add("patch id " + appPatchId + " " + currentPatchId);
             }
 
             @Override
@@ -171,6 +175,21 @@
         assertTrue(Target.$ledeIncementalChange instanceof FixPatch);
     }
 
+    @Test
+    public void aPatchForAnotherPatchIdIsNotLoadedEvenWhenSignedByTheApp() throws Exception {
+        // Signed with the app's own key, so only the number in its marker can stop it.
+        String heard = load(sign(patch("stale.apk", "8"), appKey));
+        // The listener records both numbers; the patch's 8 has to be among them.
+        assertTrue(heard, heard.startsWith("patch id "));
+        assertTrue(heard, heard.contains("8"));
+        assertNull(Target.$ledeIncementalChange);
+
+        // The refused patch leaves nothing behind that blocks the next valid one.
+        assertEquals("loaded", load(sign(patch("fresh.apk"), appKey)));
+        assertNotNull(Target.$ledeIncementalChange);
+        assertTrue(Target.$ledeIncementalChange instanceof FixPatch);
+    }
+
     /** Puts the file alone in the patch folder, runs the load and returns what the listener heard. */
     private String load(File patchFile) throws Exception {
         File dir = new File(app.getFilesDir(), "ledepatch");
@@ -194,9 +213,17 @@
      * and sign.
      */
     private File patch(String name) throws Exception {
+        return patch(name, "7");
+    }
+
+    /**
+     * Like patch(name), but the empty marker is patchid_ followed by the given number, so a patch
+     * can be built for a release other than the app's.
+     */
+    private File patch(String name, String patchId) throws Exception {
         File file = tmp.newFile(name);
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
-        jar.putNextEntry(new JarEntry("patchid_7"));
+        jar.putNextEntry(new JarEntry("patchid_" + patchId));
         jar.closeEntry();
         jar.putNextEntry(new JarEntry("classes.dex"));
         jar.write("dex".getBytes("utf-8"));
